The start tests check only that going offline makes a screen refuse with "网络错误,请稍后重试!" and send nothing. Nothing checks the way back: once the network returns, the app should stop reporting itself offline, and a screen opened afterwards should no longer refuse. A bug that leaves the app stuck offline would pass every test today. Each test that goes offline also repeats the same steps to switch the network. A test is wanted that takes the network away, gives it back, and checks that the app recovers.

Two tests go offline today. `offlineScreenRefusesAndSendsNothing` and `screenBackFromAnotherStillHearsNetworkChanges` each fetch the `ConnectivityManager` from the application. They set the shadow's active network info to null, send a `CONNECTIVITY_ACTION` broadcast and idle the main looper. The first then opens `MyquestionActivity` and expects the toast "网络错误,请稍后重试!" and an unchanged request count at the stand-in backend. The second expects `getNetCode()` on `XywyAppliction` to be -1. Neither test ever brings the network back.

That leaves recovery untested. The receiver only ever sees a broadcast that says there is no network. If the app set its code to -1 and then ignored every later broadcast, both tests would still pass. A user would see a phone that stays "offline" until the app restarts. That failure matters more than the offline refusal, and nothing guards it.

The switching sequence is the same five lines in both tests, and a recovery test needs it twice more. So I want one static helper, `switchNetwork(NetworkInfo info)`. It fetches the manager from `RuntimeEnvironment.getApplication()`, sets the given info on the shadow, sends the broadcast and idles the main looper. Passing null means offline. Passing the info the device had before means back online.

This needs `android.net.NetworkInfo` imported. Both existing tests shrink to a single `switchNetwork(null)` call. In the offline test the local `Context app` existed only for those lines, so it goes. In the other test it stays, because the `getNetCode()` assertion casts it. Both tests keep all their assertions, in the same order, after the same broadcast.

I could build a fresh connected `NetworkInfo` through Robolectric's `ShadowNetworkInfo`. But that means guessing a type and state, and those may not match what the app's receiver expects. Capturing `cm.getActiveNetworkInfo()` before going offline and restoring that exact object is simpler and more faithful. It is whatever Robolectric gives the device by default, and the app evidently treats it as online, since the launcher reaches the backend in the other tests.

I also considered asserting that the code returns to exactly the value it had before. I drop that. The app's starting value may come from a field default rather than from a broadcast, so it may never have been computed from the same network info. The observable contract in these lines is -1 for offline. So the new test checks that the code becomes -1 after `switchNetwork(null)` and is no longer -1 after `switchNetwork(online)`. That needs `assertNotEquals`, which JUnit 4 provides as a static import next to the others. With two int arguments it resolves to the long overload by widening, so there is no boxing surprise.

The second half of the new test is the user-visible part. After the network returns it navigates exactly as the offline test does: the `tab_wode` tab, then `wode_question`, then `MyquestionActivity` from the started intent. It then checks that the latest toast is not "网络错误,请稍后重试!". The toast from going offline would otherwise still be the latest one. So I call `ShadowToast.reset()` before opening the screen, and the assertion then sees only what this opening produced.

I do not assert that a request reaches the backend. The screen probably needs a logged-in user before it asks for anything, so the request count is not a safe signal. The toast check is the direct opposite of the offline test's refusal. If no toast appears at all, the latest text is null, which also passes, and that is correct.

For an example, take the default device. Under the present tests the sequence is: network info set to null, broadcast, `getNetCode()` gives -1, opening the question screen toasts the error, and the story ends there. Under the new test the same start is followed by `switchNetwork(online)` with the captured info. If the app recovers, `getNetCode()` gives something other than -1 and the screen opens without the error toast. If the receiver only ever handled the offline case, `getNetCode()` would still return -1 and the `assertNotEquals` would fail right at that line.

Edge cases are few. `setUp` clears `NetReceiver.ehList` and restarts the backend, so one test's network state does not leak into another. Each test also gets a fresh application under the Robolectric runner. The helper is static and package-visible like `openLauncher` and `followToMain`, so another test, such as an update test that wants to check offline behaviour, can reuse it. Nothing those helpers do or return changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -90,6 +92,15 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/** Takes the device's network away (null) or gives it back, and lets the app hear the broadcast. */
+	static void switchNetwork(NetworkInfo info) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherReachesMainWhereEachCheckedTabIsTheOneFragmentShown() {
 		MainActivity main = followToMain(openLauncher());
@@ -139,11 +150,7 @@
 	@Test
 	public void offlineScreenRefusesAndSendsNothing() throws Exception {
 		MainActivity main = followToMain(openLauncher());
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(null);
 
 		main.findViewById(R.id.tab_wode).performClick();
 		main.findViewById(R.id.wode_question).performClick();
@@ -158,14 +165,32 @@
 	}
 
 	@Test
+	public void screenOpenedAfterTheNetworkReturnsNoLongerRefuses() {
+		MainActivity main = followToMain(openLauncher());
+		XywyAppliction app = (XywyAppliction) RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		switchNetwork(null);
+		assertEquals(-1, app.getNetCode());
+
+		// 网络恢复之后，应用不再当作断网，界面也不再拒绝
+		switchNetwork(online);
+		assertNotEquals(-1, app.getNetCode());
+		ShadowToast.reset();
+		main.findViewById(R.id.tab_wode).performClick();
+		main.findViewById(R.id.wode_question).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyquestionActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(MyquestionActivity.class, next).setup();
+		assertNotEquals("网络错误,请稍后重试!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void screenBackFromAnotherStillHearsNetworkChanges() {
 		Context app = RuntimeEnvironment.getApplication();
 		// 界面暂停又恢复之后仍听网络变化
 		Robolectric.buildActivity(ChangePassword.class).setup().pause().resume();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(null);
 		assertEquals(-1, ((XywyAppliction) app).getNetCode());
 	}
 
